`getData` and `getDataAnswer1` each carry their own copy of the code that samples entries from a JSON array and parses them into beans, so any correction to the sampling has to be made twice. The sampling also draws random indexes and throws away repeats. That wastes the most work when `num` covers the whole array, which is what a caller asking for 100 items usually gets. We want the sampling and parsing rules to exist once, with an amount of work that does not depend on lucky draws. Signatures, results, ordering rules and exceptions must stay as they are for callers.

Both array readers do the same job with a different bean class. Each one loads the asset, builds a `JSONArray`, creates a Gson instance with its own instance creator, and then either samples indexes or walks the whole array. Everything after the Gson setup is the same in `getData` and `getDataAnswer1`, apart from `XhBean` in one and `JLSSLBean` in the other. Even inside one method, the three statements that turn an entry into a bean appear twice, once per branch.

The sampling itself is the second weakness. The `while` loop runs until `list.size` reaches `end`, draws `Random().nextInt(length)`, and keeps the value only if `list.contains(value)` is false. Each draw creates a new `Random`, and each check scans the list from the start. Nothing bounds the number of draws, because a repeat simply sends the loop round again.

This is cheap when `num` is small compared with the array, but it gets worse as `end` approaches `length`. That is the common situation in practice: `QMCGXTab1ItemFrag` calls `getDataAnswer1` with 100, which probably exceeds the size of many of these assets. In that case the caller wants the whole array in random order, and rejection sampling is the least suitable way to produce it.

Take an asset with 8 entries and `num` of 100. Today `end` is 8, so the loop must collect every index from 0 to 7. The first draw always succeeds, but once seven indexes are held, each draw has a one in eight chance of hitting the missing one. On average the loop needs about 22 draws to fill 8 slots, and a single call can need many more. If I shuffle the range 0 to 7 and take up to 100 elements from it, I get the same 8 indexes in random order after one pass.

For a smaller request, take 10 entries and `num` of 3. Today draws of 4, 4, 7, 1 keep 4, 7, 1, and the beans come back in that order. With a shuffle, the first three elements of the shuffled range are the sample, and they also come back in shuffled order. Both approaches give every ordered choice of three distinct indexes the same chance, so the caller sees the same kind of result, although the particular values differ from run to run as they already do.

I therefore put the shared part into one private generic function, `parseBeans`, which takes the `JSONArray`, the Gson instance, the bean class, `num` and `isRandom`. It decides which indexes to read and then runs a single parsing loop over them. The random and sequential cases differ only in the indexes they visit, so a single `Iterable<Int>` covers both, and the duplicated loop inside each method disappears as well.

I could share only the index picking and leave a parsing loop in each reader. That fixes the sampling, but it still leaves two loops that have to stay identical. Going the other way, I could move the asset loading and the `GsonBuilder` call into the shared function too. I prefer to leave those in the public methods, because the pairing of a bean class with its instance creator is the part that really differs between them. It also means the shared function needs no assumption about the creators' declared type; it receives a ready `Gson`.

A negative `num` needs care. Today `length.coerceAtMost(num)` gives -1 when `num` is -1, the condition `list.size < end` is false at once, and the method returns an empty list. The standard `take` function throws an `IllegalArgumentException` for a negative count, so passing `num` straight through would turn an empty result into a crash. Clamping with `coerceAtLeast(0)` keeps the empty list, and I want a short comment there, since otherwise the clamp looks pointless.

The upper bound needs no separate step, because `take` returns the whole list when the count is larger than its size. An empty array is also safe. The range `0 until 0` is empty, so shuffling and taking from it gives nothing, and the loop body never runs. That matches the present behaviour, where `end` is 0 and `nextInt` is never called with a zero bound.

When `isRandom` is false, `num` must go on being ignored and the entries must stay in file order. `QuizTest` relies on this: it passes 1 together with `false` and expects every topic in order. Using the plain range in that case keeps the rule. The rule is easy to miss from the signature alone, so I want it stated in the KDoc of `getData`, next to the description of the random case. The KDoc of `getDataAnswer1` already refers to the sampling rules of `getData`, so it benefits as well.

Exceptions keep their present shape. `JSONArray(json)` stays in the public methods, so malformed text still throws a `JSONException` from there. An entry that is not an object still makes `getJSONObject` throw when its index is reached, which in random mode means only when that index is in the sample. I also keep collecting into an `ArrayList`, so the concrete list type behind the `List` return value does not change for any code that happens to depend on it.

The supporting changes are small. `parseBeans` names `Gson` as a parameter type, so that class needs an import, while `java.util.Random` has no remaining use once the shuffle comes from the Kotlin standard library. The header comment should say that the array readers share their sampling and parsing, so that the next person who wants a different rule looks in one place. Both public signatures stay as they are, including the default for `isRandom`, so existing calls compile unchanged.

Tests should pin down the rules and not particular random values. For a fixture of known length, `num` of 2 should give two different entries that both occur in the asset, and `num` of 100 should give every entry exactly once. Zero and a negative `num` should both give an empty list in random mode, and `isRandom` set to false should return the full array in file order whatever `num` says. It is worth running these against both `getData` and `getDataAnswer1`, because that also confirms that each one still passes the right bean class and its matching creator.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON asset files named by an ApiEnum and turns them into bean lists with Gson, each parser
- * using a registered instance creator. The array readers return either the whole array or a random
- * subset without repeats; the object reader returns a list holding one parsed object.
+ * using a registered instance creator. The array readers share their sampling and parsing and return
+ * either the whole array or a random subset without repeats; the object reader returns a list
+ * holding one parsed object.
  */
 package com.android.white.util
 
@@ -13,53 +14,23 @@
 import com.android.white.bean.JLSSLInstanceCreator2
 import com.android.white.bean.XhBean
 import com.android.white.bean.XhBeanInstanceCreator
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import java.util.Random
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object DataUtlis {
     /**
+     * With isRandom, returns up to num distinct entries in random order; without it, num is not
+     * applied and every entry is returned in file order.
      * A malformed or non-array asset makes JSONArray throw a JSONException out of this method.
      */
     fun getData(context: Context, apiEnum: ApiEnum, num: Int, isRandom: Boolean = true ): List<XhBean> {
         val json = JsonUtils.loadJSONFromAsset(context, apiEnum.jsonname)
         val jaData = JSONArray(json)
-        val listdata = ArrayList<XhBean>()
         val gson = GsonBuilder().registerTypeAdapter(XhBean::class.java,XhBeanInstanceCreator()).create()
-        if (isRandom) {
-            // 判断list容量是否够分配
-            val length = jaData.length()
-            // The sample size is capped at the array length, so asking for 20 items from 8 entries
-            // returns all 8 in random order.
-            val end = length.coerceAtMost(num)
-            // 生成随机数列表(不能重复)
-            val list = ArrayList<Int>()
-            // Indexes are drawn and duplicates rejected until enough distinct ones exist; with 10
-            // entries and num 3, draws 4, 4, 7, 1 keep 4, 7, 1. An empty array gives end 0 and
-            // skips the loop.
-            while (list.size < end) {
-                val value = Random().nextInt(length)
-                if (!list.contains(value)) {
-                    list.add(value)
-                }
-            }
-            // Beans are added in draw order, not in their order in the file.
-            for (i in list) {
-                val json = jaData.getJSONObject(i)
-                val gsonbean: XhBean = gson.fromJson(json.toString(), XhBean::class.java)
-                listdata.add(gsonbean)
-            }
-        }else{
-            // Without randomness, num is not applied and every entry is returned.
-            for (i in 0 until jaData.length()){
-                val json = jaData.getJSONObject(i)
-                val gsonbean: XhBean = gson.fromJson(json.toString(), XhBean::class.java)
-                listdata.add(gsonbean)
-            }
-        }
-        return listdata
+        return parseBeans(jaData, gson, XhBean::class.java, num, isRandom)
     }
 
     /**
@@ -89,31 +60,23 @@
     fun getDataAnswer1(context: Context, apiEnum: ApiEnum, num: Int, isRandom: Boolean = true ): List<JLSSLBean> {
         val json = JsonUtils.loadJSONFromAsset(context, apiEnum.jsonname)
         val jaData = JSONArray(json)
-        val listdata = ArrayList<JLSSLBean>()
         val gson = GsonBuilder().registerTypeAdapter(JLSSLBean::class.java,JLSSLInstanceCreator()).create()
-        if (isRandom) {
-            // 判断list容量是否够分配
-            val length = jaData.length()
-            val end = length.coerceAtMost(num)
-            // 生成随机数列表(不能重复)
-            val list = ArrayList<Int>()
-            while (list.size < end) {
-                val value = Random().nextInt(length)
-                if (!list.contains(value)) {
-                    list.add(value)
-                }
-            }
-            for (i in list) {
-                val json = jaData.getJSONObject(i)
-                val gsonbean: JLSSLBean = gson.fromJson(json.toString(), JLSSLBean::class.java)
-                listdata.add(gsonbean)
-            }
-        }else{
-            for (i in 0 until jaData.length()){
-                val json = jaData.getJSONObject(i)
-                val gsonbean: JLSSLBean = gson.fromJson(json.toString(), JLSSLBean::class.java)
-                listdata.add(gsonbean)
-            }
+        return parseBeans(jaData, gson, JLSSLBean::class.java, num, isRandom)
+    }
+
+    /**
+     * Parses the entries of jaData that num and isRandom select. A random selection is the start
+     * of a shuffled index range, so it has no repeats and beans come back in shuffled order.
+     */
+    private fun <T> parseBeans(jaData: JSONArray, gson: Gson, type: Class<T>, num: Int, isRandom: Boolean): List<T> {
+        val indexes = 0 until jaData.length()
+        // take caps the sample at the array length but throws on a negative count, while a
+        // negative num has to give an empty list.
+        val picked: Iterable<Int> = if (isRandom) indexes.shuffled().take(num.coerceAtLeast(0)) else indexes
+        val listdata = ArrayList<T>()
+        for (i in picked) {
+            val json = jaData.getJSONObject(i)
+            listdata.add(gson.fromJson(json.toString(), type))
         }
         return listdata
     }
